LoginScreen keeps handling login results with the callbacks, tracker, snackbar host state and footer text it received when it first appeared. If the host later passes a new footer text or a new callback, a login result still reports the old text and calls the old callback. Each login result should use the values most recently passed in, without dropping or repeating events.

The collector for viewModel.loginEvents runs inside LaunchedEffect(Unit). Because the key never changes, Compose launches that block once and keeps it until the screen leaves the composition. The lambda closes over the plain parameters of that first call: onLoading, tracker, footerText, snackbarHostState, clickEvent and the five callbacks for unauthorized, unlinked and Facebook outcomes. Later recompositions create a new lambda with the new parameters, but the running coroutine never sees it. That is the cause of the stale values.

Suppose footerText is null on the first composition and becomes "Offer A" once the host has loaded its content. A LoginError that arrives afterwards currently calls trackLoginFailed with null as its second argument, and a success calls trackLoginSucceeded(null). With the new code both calls receive "Offer A". Likewise, if the host first passes a clickEvent that opens screen A and then one that opens screen B, a successful login today runs the first lambda and opens A. Afterwards it opens B. If the parameters never change, both versions behave the same.

The obvious alternative is to use the parameters as keys of the LaunchedEffect. I don't want that, because each changed lambda or text would cancel the collector and start another one. Hosts often pass lambdas that are recreated on recomposition, so restarts could be frequent. Whether an event is lost or delivered twice during a restart depends on how loginEvents is built, which would still have to be checked. Wrapping each value in rememberUpdatedState avoids the question: the effect stays keyed on Unit, one collector lives as long as the screen, and each read inside it returns the value from the latest composition. The delegated properties keep the call sites almost as they are.

All ten host-supplied values that the collector uses need this treatment, since leaving one out would mix old and new state within a single event. The snackbar host state is one of them: showSnackbar must run on the host state that is on display now, or the generic error goes to one that nobody renders. I leave viewModel alone, because following a replaced view model means subscribing to another flow, which is a separate question, and a host probably keeps one instance for the screen. The focus requesters are not host parameters, and context probably stays the same while the screen is up. The order of handling is also unchanged: loading is switched off first, then the outcome is handled.

A test should compose the screen with one footer text and one set of callbacks, recompose it with different ones, and then emit a success and a LoginError. It should assert that only the second set is called, that the tracker receives the second text, and that each event is handled exactly once. A further case should emit an event with no recomposition in between, to pin down that the initial values still work.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -273,32 +274,45 @@
 
     val view = LocalView.current
 
+    // The event collector below outlives recompositions, so it reads the host's values through
+    // these states and always acts on the ones passed most recently.
+    val currentTracker by rememberUpdatedState(tracker)
+    val currentFooterText by rememberUpdatedState(footerText)
+    val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
+    val currentClickEvent by rememberUpdatedState(clickEvent)
+    val currentOnLoading by rememberUpdatedState(onLoading)
+    val currentOnUnauthorizedMagicLinkLogin by rememberUpdatedState(onUnauthorizedMagicLinkLogin)
+    val currentOnUnauthorizedPasswordLogin by rememberUpdatedState(onUnauthorizedPasswordLogin)
+    val currentOnUnauthorizedGoogleLogin by rememberUpdatedState(onUnauthorizedGoogleLogin)
+    val currentOnUnlinkedGoogleLogin by rememberUpdatedState(onUnlinkedGoogleLogin)
+    val currentOnFacebookLogin by rememberUpdatedState(onFacebookLogin)
+
     // Reacts to the results of login attempts.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so a single collector runs while the screen is composed. onLoading(false)
         // runs for every event, before the outcome is handled.
         viewModel.loginEvents.collect { event ->
-            onLoading(false)
+            currentOnLoading(false)
             // Any event that is not a LoginError is treated as a successful login.
             when (event) {
                 is LoginError -> {
                     // Every failure is tracked with its login type mapped to the analytics type,
                     // whatever the reason.
-                    tracker.trackLoginFailed(event.type.mapLoginType(), footerText)
+                    currentTracker.trackLoginFailed(event.type.mapLoginType(), currentFooterText)
                     // Reasons with a host callback go to that callback, and the two invalid-input
                     // reasons focus the matching field. Any other reason shows the generic error
                     // snackbar.
                     when (event.reason) {
-                        AudioBookPreparer.UnauthorizedMagicLink -> onUnauthorizedMagicLinkLogin()
-                        AudioBookPreparer.UnauthorizedPassword -> onUnauthorizedPasswordLogin()
-                        AudioBookPreparer.UnauthorizedGoogle -> onUnauthorizedGoogleLogin()
-                        AudioBookPreparer.UnlinkedGoogle -> onUnlinkedGoogleLogin()
-                        AudioBookPreparer.Facebook -> onFacebookLogin()
+                        AudioBookPreparer.UnauthorizedMagicLink -> currentOnUnauthorizedMagicLinkLogin()
+                        AudioBookPreparer.UnauthorizedPassword -> currentOnUnauthorizedPasswordLogin()
+                        AudioBookPreparer.UnauthorizedGoogle -> currentOnUnauthorizedGoogleLogin()
+                        AudioBookPreparer.UnlinkedGoogle -> currentOnUnlinkedGoogleLogin()
+                        AudioBookPreparer.Facebook -> currentOnFacebookLogin()
                         AudioBookPreparer.InvalidEmail -> emailFocusRequester.requestFocus()
                         AudioBookPreparer.InvalidPassword -> passwordFocusRequester.requestFocus()
                         else ->
                             scope.launch {
-                                snackbarHostState.showSnackbar(context.getString(R.string.generic_error))
+                                currentSnackbarHostState.showSnackbar(context.getString(R.string.generic_error))
                             }
                     }
                 }
@@ -307,8 +321,8 @@
                     // success is tracked and clickEvent is called.
                     focusManager.clearFocus()
                     view.clearFocus()
-                    tracker.trackLoginSucceeded(footerText)
-                    clickEvent()
+                    currentTracker.trackLoginSucceeded(currentFooterText)
+                    currentClickEvent()
                 }
             }
         }
